An interstitial that has finished loading stays "ready" for as long as the object lives. Neither `isReady` nor `showAd` ever asks how long ago the ad arrived, so an integrator cannot stop a stale ad from being shown. That matters for apps that preload early and show much later, because the creative or the bid may no longer be current.

Integrators should be able to set a validity period on an ad instance. Once a loaded ad is older than that period, it should report not ready and refuse to show, with the usual show-failure callback. When no period is set, behaviour stays exactly as it is today.

Today readiness and showing both go straight to the shared delegate under `hashCode()`. `isReady` returns whatever `InterstitialAdDelegate.isReady` says. `showAd` runs `checkShowState` inside `ApiGate.guardShow`, and on success it calls `showInterstitialAd` with the latest `adParams`. The load path records nothing about when success happened. `onSuccess` of the final load stage only logs, calls `FlowNetLog.requestSuccess` and notifies the caller's listener. So the instance has no notion of age, and nothing it knows can make a loaded ad stop counting as ready.

The cause is simply that this class never keeps a load time. The delegate may well have its own idea of ad freshness, but I can't rely on that. Whether it does still has to be checked, and in any case the integrator has no per-instance knob to tune it. Adding a window on this class fits its job as the front end: it already owns the listener, the request's `adParams` and the decisions about what reaches the caller.

I'll keep two new fields. One is the validity period in milliseconds, set by the integrator. The other is the time of the latest successful load, taken from `System.currentTimeMillis()`. The load time is reset to 0 just before `markLoading` registers a new request id. That way a new request never inherits the previous ad's age. The load time is set again in the final `onSuccess`, after `FlowNetLog.requestSuccess` and before the listener's `onInterstitialAdLoaded`. A caller who checks `isReady` from inside that callback therefore already sees a fresh ad. I'll make the load time `volatile`, because it is written from delegate callbacks that may arrive on a different thread from the one calling `isReady` or `showAd`.

A public `isExpired()` does the arithmetic. It returns false when the period is 0 or negative, and false when nothing has loaded (load time 0). Otherwise it compares `now - loadedAt` against the period with a strict greater-than. An ad exactly at the boundary still counts as valid. `isReady` becomes `!isExpired() && delegate.isReady(hashCode())`. `showAd` checks `isExpired()` before it asks the delegate. When the ad has expired, it logs and reports `SHOW_ERROR_STATE` to the stored listener, which is the same code the delegate's refusal already uses, and it returns without calling `checkShowState`. To fit that early return, the expression lambda in `showAd` becomes a block lambda. It keeps the same `checkShowState` call and the same two callbacks, and it is laid out the way `loadAd` already lays out its `guardLoad` block. The comment above it changes as well, because it currently says the delegate alone decides.

I considered letting the delegate decide by passing it the period, but I don't know that its API takes one. A check on this side needs nothing new from it. I also considered a new failure code for "expired". `FlowNetError` is outside this class and its values are probably matched by integrators. Reusing `SHOW_ERROR_STATE` keeps the listener contract as it is. Integrators who want to tell the cases apart can call `isExpired()` themselves first.

The period could also go into `FLNInterstitialAdParams`, beside the timeout. But that class is not part of this file, and `buildAdParams` only reads timeout, user id and mute from it. A plain setter and getter on the ad object keeps the change in one place. It also lets the period be changed between loads without rebuilding params.

`destroy` also resets the load time to 0. After destroy the delegate entry is gone, so an age no longer means anything. `isExpired()` then returns false and `isReady` stays whatever the delegate reports for a destroyed entry.

Example one: period 30000, load succeeds at time 1000000. At 1020000 the age is 20000, which is not greater than 30000. Today and afterwards alike, `isReady` and `showAd` defer to the delegate. At 1031001 the age is 31001. Today `isReady` still returns the delegate's true and `showAd` shows the ad. Afterwards `isReady` returns false, and `showAd` calls `onInterstitialAdShowFailed(SHOW_ERROR_STATE)` without touching the delegate.

Example two: the period is never set, so it stays 0. `isExpired()` returns false at once, `isReady` is exactly the delegate's answer, and `showAd` goes straight to `checkShowState`. The adapter in the program creates a new instance with the two-argument constructor, calls `loadAd`, then checks `isReady` before `setECPM` and `showAd`. It sets no period, so it behaves identically.

Some edge cases. A second load that passes both checks resets the load time before `markLoading`, so an old age can't expire the new request. If the delegate still delivers a late success for an earlier request, that success would stamp the time. That is probably harmless, since `checkLoadState` likely refuses overlapping loads. Between the reset and the next success, `isExpired()` is false, and readiness is whatever the delegate reports for a load in progress. An expired ad is not destroyed automatically. The caller decides whether to `destroy` and reload, which keeps this class from starting loads or tearing down entries on its own. Whether `checkLoadState` will accept a reload on an entry that still holds an expired, unshown ad still has to be checked. The adapter sidesteps the question by destroying and recreating the instance.

`getECPM` and the bid reports stay untouched. The price belongs to the request id, not to freshness. An integrator who has already reported a win and then finds the ad expired will see the show failure through the listener. Adding the window doesn't change the bid bookkeeping.

A test should pin down a few things. With no period, `isReady` mirrors a stubbed delegate in both states. With a period, a success stamped just inside the window keeps `isReady` true, and one just past it makes `isReady` false. At exactly the period it is still valid. An expired `showAd` calls the listener with `SHOW_ERROR_STATE` and never reaches `checkShowState`. A new load clears the age before `markLoading`. `destroy` clears it too.

@@ -44,6 +44,15 @@
      * load stage are reported here.
      */
     public FLNInterstitialAdListener listener;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less means it never expires.
+     */
+    private long validityMillis;
+    /**
+     * When the latest load reported success, from System.currentTimeMillis(); 0 while no load of
+     * the current request has succeeded.
+     */
+    private volatile long loadedAtMillis;
 
     /**
      * All four constructors go through initAd; the two-argument forms pass null params.
@@ -118,6 +127,9 @@
                             FlowNetInterstitialAd.this.adParams = createAdParams(FlowNetInterstitialAd.this, FlowNetInterstitialAd.getParams(FlowNetInterstitialAd.this), listener);
                             // Registers the new request id with this instance's entry before the
                             // load starts.
+                            // A new request starts without a load time, so the previous ad's age
+                            // cannot expire or excuse the one being loaded.
+                            FlowNetInterstitialAd.this.loadedAtMillis = 0;
                             InterstitialAdDelegate.getInstance().markLoading(FlowNetInterstitialAd.this.hashCode(), adParams.getRequestId());
                             InterstitialAdDelegate.getInstance().loadInterstitialAd(FlowNetInterstitialAd.this.hashCode(), adParams, new AdLoadCallback() {
                                 @Override
@@ -132,6 +144,9 @@
                                 public void onSuccess(Object o) {
                                     ErrorLogger.logMessage("loadAd", "FlowNetInterstitialAd", "广告加载成功，回调加载结果");
                                     FlowNetLog.requestSuccess(slotId);
+                                    // The validity window starts when success is reported, before
+                                    // the listener hears of it.
+                                    FlowNetInterstitialAd.this.loadedAtMillis = System.currentTimeMillis();
                                     CollectionUtils.ifPresent(listener, FLNInterstitialAdListener::onInterstitialAdLoaded);
                                 }
                             });
@@ -214,14 +229,40 @@
         return ad.params;
     }
 
+    /**
+     * 设置广告有效期（毫秒），小于等于 0 表示不过期
+     * @param validityMillis 加载成功后可展示的时长
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * True once a loaded ad has been held longer than the validity; false when no validity is set
+     * or no load of the current request has succeeded.
+     */
+    public boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        if (validityMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > validityMillis;
+    }
+
     @Override
     public void destroy() {
+        loadedAtMillis = 0;
         InterstitialAdDelegate.getInstance().destroyAd(hashCode());
     }
 
     @Override
     public boolean isReady() {
-        return InterstitialAdDelegate.getInstance().isReady(hashCode());
+        // An expired ad is never ready; otherwise the delegate's entry decides.
+        return !isExpired() && InterstitialAdDelegate.getInstance().isReady(hashCode());
     }
 
     @Override
@@ -252,24 +293,32 @@
      * @param activity 页面activity
      */
     public void showAd(Activity activity) {
-        // The delegate's show-state check decides whether showing is allowed; a refusal reaches
-        // the stored listener as SHOW_ERROR_STATE and nothing is shown.
-        ApiGate.guardShow(() ->
-                InterstitialAdDelegate.getInstance().checkShowState(FlowNetInterstitialAd.this.hashCode(), new AdLoadCallback() {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        if (getListener(FlowNetInterstitialAd.this) != null) {
-                            getListener(FlowNetInterstitialAd.this).onInterstitialAdShowFailed(FlowNetError.SHOW_ERROR_STATE);
-                        }
+        // An ad held longer than its validity is refused first; otherwise the delegate's
+        // show-state check decides whether showing is allowed. Either refusal reaches the stored
+        // listener as SHOW_ERROR_STATE and nothing is shown.
+        ApiGate.guardShow(() -> {
+            if (isExpired()) {
+                ErrorLogger.logMessage("showAd", "FlowNetInterstitialAd", "广告已过期，拒绝展示");
+                if (getListener(FlowNetInterstitialAd.this) != null) {
+                    getListener(FlowNetInterstitialAd.this).onInterstitialAdShowFailed(FlowNetError.SHOW_ERROR_STATE);
+                }
+                return;
+            }
+            InterstitialAdDelegate.getInstance().checkShowState(FlowNetInterstitialAd.this.hashCode(), new AdLoadCallback() {
+                @Override
+                public void onFailure(int code, String errorMessage) {
+                    if (getListener(FlowNetInterstitialAd.this) != null) {
+                        getListener(FlowNetInterstitialAd.this).onInterstitialAdShowFailed(FlowNetError.SHOW_ERROR_STATE);
                     }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Shows through this instance's entry, using the adParams of the latest
-                        // load.
-                        InterstitialAdDelegate.getInstance().showInterstitialAd(FlowNetInterstitialAd.this.hashCode(), activity, adParams);
-                    }
-                }),
-                "interstitial-" + slotId);
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    // Shows through this instance's entry, using the adParams of the latest
+                    // load.
+                    InterstitialAdDelegate.getInstance().showInterstitialAd(FlowNetInterstitialAd.this.hashCode(), activity, adParams);
+                }
+            });
+        }, "interstitial-" + slotId);
     }
 }
